Service interfaces can declare `Deferred<T>`, but the caller then gets only the body of a 2xx answer. The status code and headers of a success are lost, and reading a 404 or 422 means catching `HttpException`. Declaring `Deferred<Response<T>>` does not help, because Gson is asked to parse the JSON as a Retrofit `Response`.

Please support `Deferred<Response<T>>`: `await()` should return the whole HTTP response for any status code, with the body parsed as `T`. Failures to get or convert a response must still throw, and cancelling must still cancel the call. Methods that return `Deferred<T>` or `Call<T>` must behave as today.

The adapter factory takes the single type argument of `Deferred` with `getParameterUpperBound(0, returnType)`, stores it in `tipoResposta`, and returns it from `responseType()`. Retrofit uses that type to choose a converter, so whatever stands inside `Deferred` is what Gson has to build from the JSON. When the response arrives, `onResponse` completes the Deferred with `response.body()` if `response.isSuccessful`, and otherwise with `HttpException(response)`.

For a method that only wants the parsed body, this is convenient. The cost is that a successful caller never sees the `Response` object. A 200 and a 201 with the same JSON look identical, a pagination or ETag header cannot be read, and a 204 arrives as a bare null that says nothing about why there is no body. On the error side the `Response` does survive inside `HttpException`, but a caller for whom a 422 is an expected answer has to write its normal flow in a catch block.

The natural way to ask for more is the one Retrofit already offers on `Call`, where the callback receives a `Response<T>`. With `Deferred` that declaration is accepted by the factory but misread. For `Deferred<Response<X>>`, `tipoResposta` becomes `Response<X>`, so Gson is told that the JSON document itself describes a Retrofit `Response`. It does not, and even if Gson managed to produce an object, that object would not carry the real status code or headers. `onResponse` would then wrap nothing and hand over that parsed value as if it were the body.

So two things have to change together: the type given to Gson, and the value used to complete the Deferred. If only the type changes, `await()` returns an `X` where the interface promises a `Response<X>`, and the caller gets a `ClassCastException`. If only the completion changes, the body is still parsed against the wrong type. I want one decision in `get` to drive both, so they cannot drift apart.

I therefore keep the existing anonymous `CallAdapter` and let `get` choose a pair. If the raw type inside `Deferred` is `Response` and it is a `ParameterizedType`, the response type is the argument of that `Response` and the mode is `RESPOSTA`. In every other case the response type is the argument of `Deferred`, as now, and the mode is `CORPO`. The mode is a small private enum, `EntregaDeferred`, whose `concluir` function completes the Deferred from a response. `onResponse` only calls `entrega.concluir(deferred, response)`.

A second adapter factory for the response form would also work, but it would have to repeat the enqueueing, the failure path and the cancellation link, and its registration order would matter, because the present factory accepts every parameterized `Deferred`. A boolean checked inside `onResponse` would be shorter, but it would mix two contracts in one nested branch. With the enum, each contract is stated once next to its code, while cancellation and `onFailure` stay in a single shared place.

Take a method that returns `Deferred<Response<X>>` and a server that answers 200 with the JSON of an `X`. Today `responseType()` is `Response<X>` and Gson is pointed at the wrong class. With the new code `responseType()` is `X`, Gson parses the body as `X`, and `await()` returns a `Response` whose `code()` is 200 and whose `body()` is that `X`. If the server answers 404, `await()` returns normally with `code()` equal to 404 and `isSuccessful` false, and the caller can read `errorBody()`.

For `Deferred<X>` the results do not move. `getRawType` gives the class of `X`, which is not `Response`, so the mode is `CORPO` and `tipoResposta` is still `X`. A 200 completes with `response.body()`, a 204 completes with null, and a 404 makes `await()` throw `HttpException`. A nested generic such as `RetornoListaComCriticaWS<X>` is itself a `ParameterizedType`, but its raw type is not `Response`, so it is passed to Gson whole, as before. `Call<T>` is refused by the check at the top of `get` and never reaches this code.

The edge cases are mostly about types. For `Deferred<out Response<X>>` the upper bound is taken first, so the check sees `Response<X>` and works. For `Response<out X>` the second `getParameterUpperBound` gives `X`. A raw `Response` inside `Deferred`, which only a Java interface could write, is not a `ParameterizedType`, so it falls into the `CORPO` branch with the same response type as today. Retrofit rejects a raw `Response` as a body type when the method is first used, and that is the right outcome, because there is no body type to give Gson.

Failures that produce no response, such as a timeout or a body Gson cannot convert, go through `onFailure` in both modes, so `await()` throws the original exception even with `Deferred<Response<X>>`. Cancellation is shared too, but the comment on its handler is inaccurate. It says errors leave the call alone, while `completeExceptionally` also leaves a Deferred with `isCancelled` true, so `call.cancel()` does run after an `HttpException`. That is harmless because the call is over by then. Since a 404 now ends normally in one mode and exceptionally in the other, I want that comment to say what happens, without touching the logic.

Many view models and repositories obtain their services from `ServiceBase.instance`, so its signature stays as it is and the new form is opt-in by return type. Probably no interface declares `Deferred<Response<...>>` today, since it could not have worked usefully, but a quick search should confirm it. The header also says that Deferred completions arrive on the main thread. The adapter enqueues the call it is given directly, so that claim still has to be checked against how Retrofit applies the callback executor. It is a separate question, and I do not change the threading here.

A test should use a local HTTP server and one interface with both return forms for the same path. For `Deferred<Response<X>>` it should pin down that a 200 gives the parsed body together with its code and a header, that a 204 gives a null body with code 204, that a 404 returns without throwing, and that a dropped connection still throws. For `Deferred<X>` it should pin down the parsed body, the null on 204 and the `HttpException` on 404. A last case should cancel a pending Deferred of each form and check that the underlying call is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service implementations. Each instance() call creates a new OkHttpClient with
  * 30-second connect, read and write timeouts, then a Retrofit bound to baseUrl that converts
- * bodies with Gson. The same Retrofit also lets interface methods return Deferred<T> as well as
+ * bodies with Gson. The same Retrofit also lets interface methods return Deferred<T>, or
+ * Deferred<Response<T>> when the caller needs the status code and headers, as well as
  * Call<T>. Callbacks go to the context's main executor, so both Call.enqueue callbacks and
  * Deferred completions arrive on the main thread.
  */
@@ -25,7 +26,7 @@
 
 /**
  * Fabrica dos servicos Retrofit: cliente OkHttp, conversor Gson e as interfaces que devolvem
- * Call<T> ou Deferred<T>.
+ * Call<T>, Deferred<T> ou Deferred<Response<T>>.
  */
 object ServiceBase {
 
@@ -54,7 +55,9 @@
 
     /**
      * Adapta Call<T> para Deferred<T>: completa com o corpo de uma resposta 2xx, ou com
-     * HttpException / a falha de rede. Cancelar o Deferred cancela a chamada.
+     * HttpException / a falha de rede. Para Deferred<Response<T>>, completa com a resposta inteira,
+     * qualquer que seja o codigo HTTP, e so falhas de rede ou de conversao viram excecao.
+     * Cancelar o Deferred cancela a chamada nos dois casos.
      */
     private object DeferredCallAdapterFactory : CallAdapter.Factory() {
 
@@ -65,9 +68,22 @@
             if (getRawType(returnType) != Deferred::class.java || returnType !is ParameterizedType) {
                 return null
             }
+            // For Deferred<out X>, this is X.
+            val tipoDeferred = getParameterUpperBound(0, returnType)
+
             // For Deferred<RetornoListaComCriticaWS<X>>, the type handed to Gson is
-            // RetornoListaComCriticaWS<X>. For Deferred<out X>, it is X.
-            val tipoResposta = getParameterUpperBound(0, returnType)
+            // RetornoListaComCriticaWS<X>. For Deferred<Response<X>>, it is X, because the
+            // Response comes from Retrofit and not from the JSON. A raw Response has no body type
+            // and is left for Retrofit to reject.
+            val entrega: EntregaDeferred
+            val tipoResposta: Type
+            if (getRawType(tipoDeferred) == Response::class.java && tipoDeferred is ParameterizedType) {
+                entrega = EntregaDeferred.RESPOSTA
+                tipoResposta = getParameterUpperBound(0, tipoDeferred)
+            } else {
+                entrega = EntregaDeferred.CORPO
+                tipoResposta = tipoDeferred
+            }
 
             return object : CallAdapter<Any, Deferred<Any?>> {
 
@@ -75,8 +91,9 @@
 
                 override fun adapt(call: Call<Any>): Deferred<Any?> {
                     val deferred = CompletableDeferred<Any?>()
-                    // The handler runs on every completion, but only a cancelled Deferred cancels
-                    // the HTTP call; normal results and errors leave it alone.
+                    // The handler runs on every completion. isCancelled is also true when the
+                    // Deferred ends with an exception, but the call is already over by then, so
+                    // cancel() only matters when the caller gives up early.
                     deferred.invokeOnCompletion {
                         if (deferred.isCancelled) {
                             call.cancel()
@@ -84,15 +101,7 @@
                     }
                     call.enqueue(object : Callback<Any> {
                         override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                            if (response.isSuccessful) {
-                                // The body can be null, for example on a 204 response, which is
-                                // why the Deferred is typed Any?.
-                                deferred.complete(response.body())
-                            } else {
-                                // Any non-2xx code makes await() throw HttpException, which still
-                                // carries the Response and its code.
-                                deferred.completeExceptionally(HttpException(response))
-                            }
+                            entrega.concluir(deferred, response)
                         }
 
                         override fun onFailure(call: Call<Any>, t: Throwable) {
@@ -106,4 +115,35 @@
             }
         }
     }
+
+    /**
+     * O que o Deferred entrega quando o servidor responde. Falhas sem resposta e cancelamento nao
+     * passam por aqui: sao iguais nas duas formas.
+     */
+    private enum class EntregaDeferred {
+
+        /** Deferred<T>: so o corpo, e apenas para respostas 2xx. */
+        CORPO {
+            override fun concluir(deferred: CompletableDeferred<Any?>, response: Response<Any>) {
+                if (response.isSuccessful) {
+                    // The body can be null, for example on a 204 response, which is why the
+                    // Deferred is typed Any?.
+                    deferred.complete(response.body())
+                } else {
+                    // Any non-2xx code makes await() throw HttpException, which still carries the
+                    // Response and its code.
+                    deferred.completeExceptionally(HttpException(response))
+                }
+            }
+        },
+
+        /** Deferred<Response<T>>: a resposta inteira; quem chama confere o codigo HTTP. */
+        RESPOSTA {
+            override fun concluir(deferred: CompletableDeferred<Any?>, response: Response<Any>) {
+                deferred.complete(response)
+            }
+        };
+
+        abstract fun concluir(deferred: CompletableDeferred<Any?>, response: Response<Any>)
+    }
 }
